An app using the ad manager cannot tell whether an ad unit has an ad ready to show. For rewarded video, a second load call on a unit that still holds a loader is ignored with only a log line, whether the ad is still loading or already loaded. So the app must track load results itself or call show and wait for a 2001. Apps need a simple check before enabling a "watch video" button or showing an interstitial: `isAdReady(adUnitId)` for rewarded video and `isInterstitialAdReady(adUnitId)` for interstitials. Each should stay true from a successful load until the shown ad finishes or closes.

Today the manager keeps one loader per unit in `adLoaderMap` and `interAdLoaderMap`. The only way an app learns about the state of a unit is through the callbacks it registered. Both `setAdCallback` and `setInterstitialAdCallback` wrap those callbacks. A load result other than 2000 removes the loader. A completed show or a close removes it too. A 2000 leaves the loader in place for the later show call. So the manager already sees the outcome of every final load, but it keeps nothing beyond the loader itself. A loader being present does not mean an ad is loaded. It is present from the moment `loadAd` or `loadInterstitialAd` creates it, while the load is still running.

The gap is clearest for rewarded video. `loadAd` returns early when `adLoaderMap` already contains the unit and logs "previous ad … is still loading". It says this even when the ad finished loading long ago. The app cannot tell "loading", "loaded" and "nothing" apart without mirroring the callbacks in its own state.

I want the manager to remember which units have a loaded, not-yet-consumed ad. That means two sets of unit ids, one for video and one for interstitials. The place to mark a unit is the wrapped callback, not this class's own `onAdLoadResult`. The own method receives raw platform results that the loader may still retry with its next config. The wrapper is probably what the loader reports its final outcome to, since loaders fetch it through `getAdCallback` and `getInterstitialAdCallback`. In the wrapper, code 2000 adds the unit to the set. Every other code already goes through `removeAdLoader` or `removeInterAdLoader`, and I make those two methods drop the unit from the set as well. A failed load, a finished video and a closed interstitial then all clear readiness in one place, before the app's callback runs. A load started from inside that callback therefore begins with a clean state.

The interstitial path needs one more step. `loadInterstitialAd` reuses an existing loader and loads it again. While that new load runs, the unit should not report ready on the strength of the previous result. So I clear the unit's flag right before `adLoader.loadAd()`, and the wrapper sets it again when the reload succeeds. The video path does not need this. `loadAd` only creates a loader when none exists, and the flag is always cleared together with the loader.

The query methods check both the set and the loader map. A unit is ready only if it is marked and a loader to show it with still exists. That guards against a stray success arriving for a unit whose loader has already gone. I considered deriving readiness from the loader classes themselves. But they live elsewhere and I would be guessing at their internals. The manager already owns the map and the wrapped callbacks, so tracking here keeps the change in one file. I also considered clearing readiness when show is called. I decided to keep the unit ready until the show completes or closes, because the loader also stays in the map until then. The new methods are additive. Existing load, show and callback behaviour, codes and messages stay exactly as they are.

Take a unit "u1" for video. `loadAd` creates the loader, and a final 2000 passes through the wrapper. Today the app has no way to ask about "u1", and a second `loadAd` only logs. With the change, `isAdReady("u1")` returns true. After `onAdShowCompleted` with 2000, `removeAdLoader` drops both the loader and the flag, so it returns false. If the load instead ends with 2001, the loader is removed and the answer is false throughout.

For an interstitial "i1" that loaded once and is loaded again through `loadInterstitialAd`, `isInterstitialAdReady("i1")` is true after the first 2000. It turns false as soon as the reload starts and true again if the reload reports 2000. If the reload fails, it stays false and the loader is removed.

Readiness is maintained only through the wrapped callbacks. An app that never sets a callback never sees a unit as ready, which matches how it would receive no results either. A test should pin down these cases: false before any load; false while a load is pending; true after a 2000; false after a non-2000; false after show completion or close. For interstitials it should also check false during a reload of a reused loader.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdPluginManager implements AdCallback,InterstitialAdCallback {
   private static final String TAG = "AdPluginMgr";
@@ -32,6 +34,9 @@
   private String googleAdvId;
   private Map<String, AdLoader> adLoaderMap = new HashMap<>();
   private Map<String, InterstitialAdLoader> interAdLoaderMap=new HashMap<>();
+  // Units whose latest final load reported 2000 and whose ad has not finished showing yet.
+  private Set<String> loadedAdUnitIds = new HashSet<>();
+  private Set<String> loadedInterAdUnitIds = new HashSet<>();
   private InterstitialAdCallback interstitialAdCallback;
 
   public static AdPluginManager getInstance() {
@@ -84,9 +89,11 @@
       @Override
       public void onAdLoadResult(int code, String message, String adUnitId, String uuid) {
         // A failed final load removes the loader so loadAd will accept the same unit again; a
-        // success keeps it for showAd.
+        // success keeps it for showAd and marks the unit as ready for isAdReady.
         if (code != 2000) {
           removeAdLoader(adUnitId);
+        } else {
+          loadedAdUnitIds.add(adUnitId);
         }
         adCallback.onAdLoadResult(code, message, adUnitId, uuid);
       }
@@ -111,6 +118,16 @@
   private void removeAdLoader(String adUnitId) {
     LogUtil.d(TAG, "removeAdLoader " + adUnitId);
     adLoaderMap.remove(adUnitId);
+    loadedAdUnitIds.remove(adUnitId);
+  }
+
+  /**
+   * 视频广告是否已加载完成，可以调用showAd
+   */
+  public boolean isAdReady(String adUnitId) {
+    // True from a successful final load until the show completes; a unit without a loader is
+    // never ready.
+    return adLoaderMap.containsKey(adUnitId) && loadedAdUnitIds.contains(adUnitId);
   }
 
   public void setInterstitialAdCallback(final InterstitialAdCallback interstitialAdCallback) {
@@ -121,6 +138,8 @@
       public void onInterAdLoadResult(int code, String message, String adUnitId, String uuid) {
         if (code != 2000) {
           removeInterAdLoader(adUnitId);
+        } else {
+          loadedInterAdUnitIds.add(adUnitId);
         }
         interstitialAdCallback.onInterAdLoadResult(code, message, adUnitId, uuid);
       }
@@ -148,7 +167,7 @@
    */
   public void loadInterstitialAd(Activity activity, String adUnitId, AdUiConfig adUiConfig) {
     // Unlike loadAd, an existing loader is reused and loaded again, and the adUiConfig passed in
-    // is used only when a new loader is created.
+    // is used only when a new loader is created. The unit is not ready until this load succeeds.
     InterstitialAdLoader adLoader = interAdLoaderMap.get(adUnitId);
     if (adLoader != null) {
       Log.d(TAG, "load " + adUnitId + " with previous loader");
@@ -156,6 +175,7 @@
       adLoader = new InterstitialAdLoader(activity, adUnitId, adUiConfig);
       interAdLoaderMap.put(adUnitId, adLoader);
     }
+    loadedInterAdUnitIds.remove(adUnitId);
     adLoader.loadAd();
   }
 
@@ -212,6 +232,14 @@
   private void removeInterAdLoader(String adUnitId) {
     LogUtil.d(TAG, "removeInterAdLoader " + adUnitId);
     interAdLoaderMap.remove(adUnitId);
+    loadedInterAdUnitIds.remove(adUnitId);
+  }
+
+  /**
+   * 插屏广告是否已加载完成，可以调用showInterstitialAd
+   */
+  public boolean isInterstitialAdReady(String adUnitId) {
+    return interAdLoaderMap.containsKey(adUnitId) && loadedInterAdUnitIds.contains(adUnitId);
   }
 
 
